The updates indicator in the menu goes stale while the menu stays on screen. The answer from `areThereUserSectionUpdates` is worked out again only when the visit date or the subscriptions change. An episode that appears in the meantime is therefore not announced, and the indicator stays on after the user has started the last new episode.

While someone is observing the answer, it should catch up with both cases within about a minute. Observers should not be notified again by a re-check that changes nothing. Because checks become frequent, each one should query no more podcasts than it needs.

Today the flag is computed inside a `map` over `getAllSubscriptionsLive().asFlow()`. The lambda runs once per emission of the subscription list, and its result depends on three things: the list, the episodes that `getEpisodesAfterDate` returns, and what `dmhPlayer.getProgressState` says about each episode. Only the first of these triggers a new computation. The other two are read at that moment and then forgotten, so the delivered Boolean describes the time of the last subscription change rather than the present.

Take a user with one subscribed podcast and no episodes after the visit date. The loop finds nothing, so `false` is delivered. If an episode with state `NOT_STARTED` then becomes available while the menu is being observed, no subscription has changed, the lambda does not run and the flag stays `false`. The opposite case fails in the same way: one unstarted episode gives `true`, the user starts it, and the flag remains `true` until something else causes a new evaluation.

The cleanest cure would be to observe episodes and progress directly. The two calls used here return plain values, though, and a change in this class alone cannot turn them into observable sources. Repeating the check at a fixed interval is the next best thing, provided it happens only while somebody is observing. I settle on 60,000 milliseconds between checks, since a menu hint does not need second-level accuracy and a shorter pause would multiply the queries for little gain.

For the repetition I use the `liveData` builder inside a `Transformations.switchMap` over the subscription list. The builder comes from the same lifecycle library as `asLiveData`, and it ties the coroutine to observation: with its default timeout the block is cancelled about five seconds after the last active observer goes away, and it starts again from the top when one returns. `delay` is cancellable, so the endless loop ends there. Staying with a flow would call for something like `flatMapLatest` to abandon the loop of an outdated list, and that operator is marked experimental in many coroutines versions. A plain `map` cannot do it at all, because a lambda that never returns would never produce a value.

When a new list arrives, `switchMap` stops listening to the inner source built for the old one. That source may finish a check during its timeout, but its result no longer reaches the observer. The same holds when the visit date changes, because the whole subscription source is then replaced.

Frequent checks make the shape of the present loop matter more. `break` leaves only the episode loop, so `subscriptions.forEach` carries on querying the remaining podcasts after `result` is already `true`. With three podcasts of which the first has an unstarted episode, `getEpisodesAfterDate` is called three times although the first call decides the answer. Two nested `any` calls express the same question and stop at the first match, so that input needs one call. Both are inline, so suspending calls remain allowed inside them. When no podcast has an unstarted episode, all of them are still queried, which is unavoidable.

The answer for any given state is unchanged. Subscriptions whose type is not the podcast string are skipped, started episodes do not count, and an empty list gives `false`. What changes for observers is when values arrive. Within one inner source I compare the new result with `latestValue` and emit only when they differ. On the first pass `latestValue` is null, so the first result is always delivered, including `false`. A changed subscription list still delivers its own first result, even if it equals the previous one.

One point deserves a check outside this class. An exception from the episode source or the player leaves the coroutine uncaught, as it does today, but repeated checks give it more chances to occur. If `getEpisodesAfterDate` goes over the network, which I have to confirm, its failure behaviour matters more than before. I do not swallow errors here, because that would hide them behind an outdated flag. The menu module keeps constructing the repository with the same four arguments.

Tests should use fakes for the sources and a controlled test dispatcher. I would pin down that an episode appearing after the first check turns `false` into `true` once the interval has passed, and that starting the only new episode turns `true` into `false`. Further cases should confirm that an unchanged result causes no second notification, that a match in the first podcast leaves the second unqueried, and that checks stop once the observer has been gone longer than the timeout.

@@ -2,15 +2,15 @@
  * Saves when a page type was last visited and reports, as LiveData, whether any subscribed podcast
  * has an unstarted episode among those the episode source returns for after that date. The
  * last-visit date drives a switchMap, and each new date replaces the inner source that watches
- * subscriptions. That inner source re-evaluates on every subscription change, querying episodes
- * and player progress for each podcast.
+ * subscriptions. That inner source evaluates on every subscription change and again about every
+ * minute while it is observed, querying episodes and player progress podcast by podcast until an
+ * unstarted episode is found.
  */
 package de.jalriro.audionow.data.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 
 import de.jalriro.audionow.data.datasources.db.EpisodeDataSource
 import de.jalriro.audionow.data.datasources.db.LastVisitationDataSource
@@ -22,7 +22,7 @@
 
 import java.util.Date
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
 
 class MenuRepositoryImpl(
     private val lastVisitationDataSource: LastVisitationDataSource,
@@ -48,31 +48,33 @@
     }
 
     private fun areThereUserSectionUpdatesAfterDate(lastVisitationDate: Date): LiveData<Boolean> {
-        return subscriptionDataSource.getAllSubscriptionsLive().asFlow().map { subscriptions ->
-            var result = false
-            // Only subscriptions whose type matches the podcast string are checked, and the loop
-            // keeps running over the remaining subscriptions after the flag is set.
-            subscriptions.forEach { subscription ->
-                if (subscription.type == "de.dmhhub.audionow.PODCAST") {
-                    val episodes = episodeDataSource
-                        .getEpisodesAfterDate(subscription.mediaId, lastVisitationDate)
-
-                    // The flag is true when any podcast has at least one unstarted new episode;
-                    // started episodes neither set nor clear it.
-                    for (episode in episodes) {
-                        // an unstarted episode sets the flag and skips the rest of this podcast
-                        if (dmhPlayer.getProgressState(episode.id) == ProgressState.NOT_STARTED) {
-                            result = true
-                            break
-                        }
-                    }
-                }
-            }
+        return Transformations.switchMap(subscriptionDataSource.getAllSubscriptionsLive()) { subscriptions ->
+            // Only subscriptions whose type matches the podcast string are checked, and a check
+            // ends at the first unstarted new episode. Started episodes do not count.
             // Example: with two podcasts, where the first has only started episodes and the second
             // has one unstarted episode, the result is true; with no podcast subscriptions it is
             // false.
-            result
-        }.asLiveData()
+            liveData<Boolean> {
+                // New episodes and player progress are not observable here, so the check repeats.
+                // The block is cancelled when observers are gone and restarts when one returns.
+                while (true) {
+                    val result = subscriptions.any { subscription ->
+                        subscription.type == "de.dmhhub.audionow.PODCAST" && episodeDataSource
+                            .getEpisodesAfterDate(subscription.mediaId, lastVisitationDate)
+                            .any { dmhPlayer.getProgressState(it.id) == ProgressState.NOT_STARTED }
+                    }
+                    // a repeated check with the same outcome is not delivered again
+                    if (result != latestValue) {
+                        emit(result)
+                    }
+                    delay(UPDATE_CHECK_INTERVAL_MILLIS)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val UPDATE_CHECK_INTERVAL_MILLIS = 60_000L
     }
 
 }
